When a rogue round ends with no coins, the rewards part of the popup still plays the full "Coins collected" moment. The header lands with its shake, the gold icon slides in, and a counter runs from 0 to 0, or below zero if the amount is negative. No coin reward is given for such a run, so this celebrates nothing and holds up the gauge. A run without coins should instead get one quiet, muted line saying that no coins were collected, with the gauge following sooner. Runs that earned coins must look exactly as they do now.

The popup already knows that a run can end without coins, but only half of it acts on that. In createScreen the coin reward is added to rewardDatas under the condition coinsEarned > 0, so zero and negative amounts add nothing there. The rewards section makes no such check. It calls createGoldSection whatever the amount is, and passes coinsEarned straight through. The two halves of one screen therefore disagree about whether there were any coins to speak of.

What the player gets in that case follows from createGoldSection's own description: a "Coins collected" header and a gold icon with a counter running from 0 to coinsEarned. The method also takes shakeScreen, so the header most likely lands with a shake of the popup. That is a fitting build-up for a real haul. For an empty one, it is a drum roll followed by a zero.

It costs time as well. The gold row's sequence slides the row in, starts the counter, waits 0.5 s and only then reaches the barrier the gauge is waiting on. When the counter has nowhere to go, that half second is spent watching a number stand still. The gauge is the part of the section that still has something to say, so it should not be kept behind an empty count.

Take coinsEarned = 0. Under the present lines the reward block is skipped, yet createGoldSection is called with 0, the header reads "Coins collected", the counter is started towards 0, and the fixed 0.5 s wait runs before the gauge is released. Under the new lines the reward block is skipped in the same way, createRewardsSection picks createNoCoinsSection, a single "No coins collected" line slides in after 0.3 s, and the gauge's barrier is reached as soon as that slide ends.

A negative amount is stranger still. With coinsEarned = -30 there is no coin reward today, but the counter is given -30 as the place to run to, so the screen would claim that minus thirty coins were collected. I don't know that any caller produces such a value, and the rogue mode controller probably doesn't. Still, the reward condition already treats it as "no coins", and the display should give the same answer. With the new lines, -30 takes exactly the path that 0 takes.

The cleanest way to stop the halves drifting apart is to have them ask one question. I put the comparison in a small private method, hasCoins, which returns coinsEarned > 0, and use it both for the reward and for choosing the section. The boundary doesn't move: 1 is still coins, 0 still isn't. If someone later decides that some other amount shouldn't count, there is one line to change, and the count and the reward follow together.

I considered leaving the gold section out altogether when there are no coins. The gauge could then wait directly on startBarrier. The trouble is that the player gets no answer to an obvious question: a missing section can look like a glitch, or like coins that went astray. It would also take a whole row out of the table, which makes the gauge's position depend more heavily on the result. One muted line answers the question and keeps a row in the gold section's place.

The other option was to keep createGoldSection and branch inside it. It would need to skip the icon, the counter, the row's animation and the wait, and also change the header's text, colour and entrance. Nearly every statement would end up conditional. A separate method reads better: createNoCoinsSection builds one label, fades and slides it in, and finishes. It returns a VerticalGroup just as createGoldSection does, so the table layout further down needs no special case.

The barrier is the part that has to be right. The gauge is handed that barrier as previousSectionFinished, and finishedBarrier is handed on to the gauge in turn. A replacement section that forgot to reach the first one would leave the gauge waiting for good, and probably the final buttons too. So the new section's sequence ends with finishedBarrier as its last step, the same shape the gold row already uses. I also rename the local barrier in createRewardsSection to coinsSectionFinished, since it no longer always marks the end of a counter.

The new line should look related to the header it replaces, only quieter. The header uses the changa_bold_50.fnt font at its own size, so I move that construction into createCoinsHeader, which takes the text and the colour. The gold section passes "Coins collected" with UIS.ORANGE_LABEL_COLOR, as before, and the empty one passes "No coins collected" with UIS.GREYED_OUT_LABEL_COLOR. Both labels then share a font by construction, and the counter's separate font lookup through fontManager stays where it is.

For the entrance I set the alpha on the surrounding group and slide that group in, instead of touching the label's own colour. The gold row is handled the same way, with goldGroup starting at alpha 0 and ActionBuilders.slide bringing it in. The offsets, 0 and 50, are the same too, so the motion belongs to the same screen. The section takes no shake runnable at all, which makes it plain from the signature that nothing in it can shake the popup.

A run with coins must not change. With coinsEarned = 250, hasCoins is true, coinsValue is still 250 / 100 = 2, and createGoldSection receives the same amount, shake runnable, skin and start barrier as today. The only difference on that path is that the header label comes out of the helper with the same text, font, size and colour. The signature of createScreen stays as it is, so the rogue mode controller and the UI test screen keep calling it as they do.

One neighbouring case I leave alone is a run with neither coins nor power-ups, where the gauge receives an empty rewardDatas. That can already happen, because the reward block adds nothing for zero coins, and this change neither causes it nor alters what the gauge is given. How PowerUpsGauge behaves with an empty array still has to be checked by running the popup that way. If it turns out to stall, the remedy belongs in the gauge.

A test should pin the boundary and the hand-over. With coinsEarned at 0 and at -30, rewardDatas keeps its size, the section contains "No coins collected" and no counter, and the gauge's barrier is still reached once the stage has been stepped far enough. With coinsEarned at 1, one reward is added and the "Coins collected" header and counter are present. The hand-over check matters most, because a broken barrier shows up only as a screen that quietly stops. The UI test screen is a handy place to judge the look by eye.

@@ -7,6 +7,8 @@
  * show animation hits frameAppearedBarrier, and the player's NEXT tap moves it from the ladder to
  * the rewards. A single Lock is shared by every tappable element, so only one tap handler runs at
  * a time.
+ * A run that ends without coins gets no coin count: the rewards then open with one muted line, with
+ * no shake, and the gauge follows it.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.rogue_mode.power_ups;
 
@@ -102,8 +104,9 @@
         Mutables.MutableConsumer<String> onTitleChanged = new Mutables.MutableConsumer<>();
 
         // A coin reward is added only when coins were earned; zero or negative coinsEarned adds
-        // nothing.
-        if (coinsEarned > 0) {
+        // nothing. The rewards section asks the same question, so a run without a coin reward
+        // never plays a coin count either.
+        if (hasCoins(coinsEarned)) {
             // Integer division then clamp to 1..4: 50 coins gives 0 and then 1, 250 gives 2, 900
             // gives 9 and then 4.
             int coinsValue = coinsEarned / 100;
@@ -348,15 +351,23 @@
 
     /**
      * Stacks the gold section, the gauge and the final buttons in one table that stays hidden
-     * until startBarrier. The gold counter's barrier links the first two, and finishedBarrier is
+     * until startBarrier. When the run earned no coins, a single muted line takes the place of the
+     * gold section. Either way coinsSectionFinished links the first two, and finishedBarrier is
      * handed on to the gauge.
      */
     private static Actor createRewardsSection(int coinsEarned, Runnable shakeScreen, Array<RewardData> rewardDatas, ProfileManager profileManager, PlayerViewActor viewActor, Actor buttonsFinal, HDSkin hdSkin, CompletionBarrierAction startBarrier, CompletionBarrierAction finishedBarrier) {
-        CompletionBarrierAction coinsEarnedIncrementalCounterFinished = new CompletionBarrierAction(1);
-
-        VerticalGroup goldSection = createGoldSection(coinsEarned, shakeScreen, hdSkin, startBarrier, coinsEarnedIncrementalCounterFinished);
-
-        Actor gaugeSection = createGaugeSection(shakeScreen, rewardDatas, profileManager, viewActor, coinsEarnedIncrementalCounterFinished, finishedBarrier);
+        CompletionBarrierAction coinsSectionFinished = new CompletionBarrierAction(1);
+
+        // Whichever section is built has to reach coinsSectionFinished, since the gauge waits on
+        // it.
+        VerticalGroup goldSection;
+        if (hasCoins(coinsEarned)) {
+            goldSection = createGoldSection(coinsEarned, shakeScreen, hdSkin, startBarrier, coinsSectionFinished);
+        } else {
+            goldSection = createNoCoinsSection(startBarrier, coinsSectionFinished);
+        }
+
+        Actor gaugeSection = createGaugeSection(shakeScreen, rewardDatas, profileManager, viewActor, coinsSectionFinished, finishedBarrier);
 
         VerticalGroup sectionsGroup = new VerticalGroup();
         sectionsGroup.space(20).grow();
@@ -380,8 +391,9 @@
     }
 
     /**
-     * The gauge waits on previousSectionFinished (the end of the coin count) and receives
-     * finishedBarrier along with the rewards, profile and view actor.
+     * The gauge waits on previousSectionFinished (the end of the coin count, or of the line shown
+     * when there were no coins) and receives finishedBarrier along with the rewards, profile and
+     * view actor.
      */
     private static Actor createGaugeSection(Runnable shakeScreen, Array<RewardData> rewardDatas, ProfileManager profileManager, PlayerViewActor viewActor, CompletionBarrierAction previousSectionFinished, CompletionBarrierAction finishedBarrier) {
         return new PowerUpsGauge(rewardDatas, profileManager, viewActor, shakeScreen, previousSectionFinished, finishedBarrier);
@@ -389,16 +401,12 @@
 
     /**
      * Builds the "Coins collected" header and a gold icon with a counter running from 0 to
-     * coinsEarned.
+     * coinsEarned. Used only when the run earned coins; createNoCoinsSection covers the rest.
      */
     private static VerticalGroup createGoldSection(int coinsEarned, Runnable shakeScreen, HDSkin hdSkin, CompletionBarrierAction startBarrier, CompletionBarrierAction coinsEarnedIncrementalCounterFinished) {
         FontManager fontManager = FontManager.getInstance();
 
-        BitmapFontWrap font = fontManager.get("changa_bold_50.fnt");
-
-        ScalableLabel coinsCollectedLabel = new ScalableLabel("Coins collected", font, font.getSize());
-
-        coinsCollectedLabel.setColor(UIS.ORANGE_LABEL_COLOR);
+        ScalableLabel coinsCollectedLabel = createCoinsHeader("Coins collected", UIS.ORANGE_LABEL_COLOR);
 
         IncrementalCounterHd coinsEarnedIncrementalCounter = new IncrementalCounterHd(fontManager.get("changa_semibold_60.fnt"), "", "", UIS.BEIGE_LABEL_COLOR, Color.WHITE);
 
@@ -441,6 +449,47 @@
     }
 
     /**
+     * Takes the place of the gold section when the run earned no coins: one muted line, without
+     * icon, counter or shake. It still reaches finishedBarrier, which lets the gauge start.
+     */
+    private static VerticalGroup createNoCoinsSection(CompletionBarrierAction startBarrier, CompletionBarrierAction finishedBarrier) {
+        ScalableLabel noCoinsLabel = createCoinsHeader("No coins collected", UIS.GREYED_OUT_LABEL_COLOR);
+
+        VerticalGroup vGroup = new VerticalGroup();
+        vGroup.addActor(noCoinsLabel);
+
+        // Starts transparent, and the slide below brings it in.
+        vGroup.getColor().a = 0;
+
+        // 0.3 s after the rewards show, the line slides in and the gauge is released at once,
+        // because there is no counter to wait for.
+        vGroup.addAction(Actions.sequence(startBarrier.lock(), Actions.delay(0.3f), ActionBuilders.slide(vGroup, 0, 50), finishedBarrier));
+
+        return vGroup;
+    }
+
+    /**
+     * Builds the line that opens the rewards, in the same font whether or not there were coins.
+     */
+    private static ScalableLabel createCoinsHeader(String text, Color color) {
+        BitmapFontWrap font = FontManager.getInstance().get("changa_bold_50.fnt");
+
+        ScalableLabel header = new ScalableLabel(text, font, font.getSize());
+
+        header.setColor(color);
+
+        return header;
+    }
+
+    /**
+     * Whether the run earned any coins. Decides both the coin reward and the coin count, so that
+     * zero and negative amounts mean "no coins" in both.
+     */
+    private static boolean hasCoins(int coinsEarned) {
+        return coinsEarned > 0;
+    }
+
+    /**
      * Places the character and its title between two lines in characterGroup and registers a
      * listener that rewrites the title. The frameAppearedBarrier argument is the sub-header
      * barrier passed in by createScreen.
